SpringSolver always lets an underdamped or fast-moving spring run past its end value and swing back. Some motions must not be drawn beyond their target, and a caller has no clean way to ask for that. Let callers opt in to having the spring come to rest exactly at its end value when it gets there. Springs that do not opt in must move as they do today.

Each integration step in advance adds the Runge-Kutta averages to x and v and carries on. Nothing in that step checks whether x has reached or crossed endValue, so a spring that arrives with speed left simply goes through and is pulled back later. That is correct physics and a good default, but a caller that must not show a position beyond the target can only clip the value itself, while the solver goes on swinging behind the clipped number and isAtRest keeps saying false.

I want an opt-in switch on the solver, next to the threshold setters, which are the other knobs that decide when a motion counts as finished. Raising the friction in the config would also reduce the swing, but it changes the whole feel of the motion and still gives no guarantee for a high starting velocity. Raising the rest thresholds doesn't help either, since a fast spring can jump over any small window around the end. The check belongs inside the step and not after the whole advance, because one call can cover many steps and a stiff spring could cross the end and return within it.

The test compares endValue - x before and after the step. If the distance was positive and is now zero or negative, or the mirror case, the end has been reached: currentValue takes endValue, setAtRest clears the motion, and advance returns. Take tension 100, friction 0, an end of 10, x at 9.99, v at 100 and a single step with dt of 0.001. Today x becomes about 10.09 with v still near 100. With the switch on, the value is exactly 10, the velocity is 0 and the spring is at rest. With the switch off, the same input still gives about 10.09.

A spring that starts exactly on its end with a velocity needs care. Its distance before the first step is 0, so neither half of the test matches and the push away is allowed; from 10 with v at 100 that first step gives about 10.1, and the spring stops only on coming back to 10. Landing exactly on the end counts as reached, otherwise the next step would start from distance 0 and slip through. Without tension the end value pulls on nothing, so a gliding value should pass it freely, and the switch is ignored there.

The switch defaults to false. ReboundOverScroller and SplineSimulation never set it, so their motion stays the same. It is a setting and not motion state, so init leaves it alone like the thresholds and config, and its comment should say so. A test should pin the crossing from below and from above, the start on the end value, the case without tension, the setting surviving init, and identical values with the switch off.

@@ -21,8 +21,9 @@
     private double restDisplacementThreshold = 0.005;
     private boolean atRest = true;
     private double timeAccumulator;
+    private boolean stopAtEndValue = false;
 
-    /** Resets the motion: at rest at 0 (the thresholds and config are kept). */
+    /** Resets the motion: at rest at 0 (the thresholds, config and stop-at-end option are kept). */
     public void init(Context context) {
         currentValue = 0;
         velocity = 0;
@@ -69,6 +70,16 @@
         restDisplacementThreshold = threshold;
     }
 
+    /**
+     * Whether the spring comes to rest as soon as it reaches the end value, whatever its speed,
+     * instead of swinging past it. Off by default. A spring that starts on its end value may still
+     * be pushed away by its velocity; it then stops when it comes back. Has no effect without
+     * tension, as nothing pulls the value towards the end then.
+     */
+    public void setStopAtEndValue(boolean stopAtEndValue) {
+        this.stopAtEndValue = stopAtEndValue;
+    }
+
     public boolean isAtRest() {
         return atRest;
     }
@@ -103,8 +114,20 @@
             double cA = acceleration(cX, cV);
             double dX = x + cV * dt, dV = v + cA * dt;
             double dA = acceleration(dX, dV);
+            double distanceBefore = endValue - x;
             x += (aV + 2.0 * (bV + cV) + dV) / 6.0 * dt;
             v += (aA + 2.0 * (bA + cA) + dA) / 6.0 * dt;
+            if (stopAtEndValue && springConfig.tension > 0) {
+                double distanceAfter = endValue - x;
+                // A step starting exactly on the end value is moving away from it, not reaching it.
+                boolean reached = (distanceBefore > 0 && distanceAfter <= 0)
+                        || (distanceBefore < 0 && distanceAfter >= 0);
+                if (reached) {
+                    currentValue = endValue;
+                    setAtRest();
+                    return;
+                }
+            }
         }
         currentValue = x;
         velocity = v;
